The date holder used by the gallery can only produce "year-month" and "month-day" text, and the only way to ask whether two dates share a calendar day is buried inside the at-or-after comparison. Code that wants to label or group a single day can't do so without ambiguity across years or repeating that check. Please add a public same-day question and a complete year-month-day text form, with the same zero padding as the existing forms. The existing comparison and text methods must keep returning exactly what they return now.

The class keeps one instant in milliseconds plus its local year, 1-based month and day, all derived through java.util.Date. It already offers two text forms, toYearMonthString and toMonthDayString, and three comparisons, isAtOrAfter, isSameMonth and isInWeekAfter. isAtOrAfter starts with an inline test that day, year and month all match, and returns true in that case before it falls back to comparing raw milliseconds. That inline test is effectively a same-day check, but nothing outside the method can use it.

On the text side, the "month-day" form leaves out the year and the "year-month" form leaves out the day. A caller that needs the full date of a picture has to glue pieces together itself. The gallery probably builds group keys and headers from these strings, and it already uses toMonthDayString for day-level groups. A full form gives the same kind of caller an unambiguous key when dates from different years could meet. The zero-padding logic also appears three times: once for the month in toYearMonthString and twice in toMonthDayString. Adding a third text form would copy it again.

My plan has four parts. I pull the inline condition out into a public isSameDay and let isAtOrAfter call it. isSameDay compares the day and then defers to isSameMonth, which already checks month and year. The result is the same three-way equality in a different order, and the short-circuit has no side effects. I add toFullDateString, which writes the year, a dash, the padded month, a dash and the padded day. I put the padding in a private static appendTwoDigits helper and use it in both existing text methods. Last, I extend the class comment so it mentions the same-day check and the full date text.

I considered having toFullDateString concatenate toYearMonthString, a dash and a separately padded day. But toMonthDayString also pads the day, so the helper is needed either way. Building the string directly with the helper keeps all three methods the same shape. I also considered going through java.text.SimpleDateFormat on timeMillis. That would format from the instant rather than from the stored fields, so the three forms could drift apart from each other. It would also add a formatter where simple appends already do the job.

The helper has to behave exactly like the old branches. For a value below 10 the old code did sb.append(0).append(value). For anything else it did sb.append(value). The helper appends a 0 only when the value is below 10 and then appends the value, so the output is identical. For March 7, 2016, toYearMonthString gives "2016-03" and toMonthDayString gives "03-07", both before and after the change, and the new toFullDateString gives "2016-03-07". For December 25 the forms give "2016-12", "12-25" and "2016-12-25". Zero fields also behave the same as before. An instance made with the no-argument constructor and never given a time has month and day at 0, so the existing forms still print "0-00" and "00-00", and the new form prints "0-00-00". I say that plainly in the class comment rather than guarding against it, because other code already reads getTimeMillis from such unset instances and relies on the zeros.

Take two instants on the same local day, one at 09:00 and one at 21:00. Today isAtOrAfter returns true in both directions because of the inline test. It still does, now through isSameDay, and isSameDay itself returns true for the pair in either order. Now take 23:59 on one day and 00:01 on the next. isSameDay is false. isAtOrAfter then falls through to the millisecond comparison as before, so it returns true only when the receiver is the later instant. isInWeekAfter is untouched.

Nothing else in the file needs to change, and no import is needed, since only StringBuilder and the existing fields are involved. The public names callers already use keep their signatures, and isAtOrAfter, isSameMonth and both text forms return the same values. The only visible additions for callers are isSameDay and toFullDateString.

A test should pin down several things. The padded output of all three text forms for a single-digit and a double-digit month and day. isSameDay being true for two times on one day and false across midnight. isAtOrAfter still returning true for the earlier of two same-day instants. The unset instance giving "0-00-00". Because the fields come from local time, the test should build its instants from local calendar values rather than fixed UTC milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant as milliseconds together with its local-time year, 1-based month and day of
- * month, derived through java.util.Date, and offers day-aware comparisons and zero-padded text
- * forms. The no-argument constructor leaves all four values at zero until setTimeMillis is called.
+ * month, derived through java.util.Date, and offers day-aware comparisons (including a same-day
+ * check) and zero-padded text forms for year-month, month-day and the full year-month-day. The
+ * no-argument constructor leaves all four values at zero until setTimeMillis is called.
  */
 package com.torvavel.horoscope.ui.gallery;
 
@@ -52,13 +53,20 @@
 	 * otherwise the raw milliseconds decide.
 	 */
 	public boolean isAtOrAfter(CalendarDate date) {
-		if (date.getDay() == day && date.getYear() == year && date.getMonth() == month) {
+		if (isSameDay(date)) {
 			return true;
 		}
 		if (timeMillis >= date.timeMillis) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when both dates fall on the same local calendar day, whatever the time of day.
+	 */
+	public boolean isSameDay(CalendarDate date) {
+		return (date.getDay() == day && isSameMonth(date));
 	}
 
 	public boolean isSameMonth(CalendarDate date) {
@@ -69,32 +77,43 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(year).append('-');
 		// Month 3 gives "03", so the month part always has two digits.
-		if (month < 10) {
-			sb.append(0).append(month);
-		} else {
-			sb.append(month);
-		}
+		appendTwoDigits(sb, month);
 		return sb.toString();
 	}
 
 	public String toMonthDayString() {
 		StringBuilder sb = new StringBuilder();
-		if (month < 10) {
-			sb.append(0).append(month);
-		} else {
-			sb.append(month);
-		}
+		appendTwoDigits(sb, month);
 		sb.append('-');
-		if (day < 10) {
-			sb.append(0).append(day);
-		} else {
-			sb.append(day);
-		}
+		appendTwoDigits(sb, day);
 		return sb.toString();
 	}
 
 	public long getTimeMillis() {
 		return timeMillis;
+	}
+
+	/**
+	 * Year, zero-padded month and zero-padded day joined by '-', for example "2016-03-07". The
+	 * year is written as is, without padding, so an unset date gives "0-00-00".
+	 */
+	public String toFullDateString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append('-');
+		appendTwoDigits(sb, month);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is below 10, so 3 gives "03" and 12 gives "12".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append(0);
+		}
+		sb.append(value);
 	}
 
 	/**
